Policies can only be loaded from a DOM source whose node is the policy element itself. If a caller passes a source around a whole parsed document, which is just as ordinary, loading breaks with a ClassCastException instead of reading the policy or raising PolicyException. Writing a policy has the same gap: a child element whose content is a whole document cannot be added to the output. Whole documents should work in both directions. A source that holds no element at all should be reported as a PolicyException that says so. Sources that wrap an element must behave as they do now.

The root of the problem is one assumption made twice: that the node inside a DOMSource is always the element of interest. In load, the node from domSource.getNode() is cast straight to Element. The standard library makes no such promise. A DOMSource may carry any Node, and a Document is one of the most common things to put there, since that is what a DocumentBuilder returns from parse.

A Document is not an Element, so the cast throws ClassCastException before the check underneath it runs. That check is clearly meant to be the place where a bad root is rejected, because it tests for null and for the wrong tag and throws PolicyException with the expected name and the system id. The constructor that takes a Source declares only PolicyException, so a caller has no reason to expect a runtime cast failure, least of all for input that contains a perfectly good policy.

The writing side fails in a different way. For each child, the loop compares childDomSource.getNode().getOwnerDocument() with the owner document of the new element. For a Document node getOwnerDocument() is null, so the comparison always says "different" and the code goes on to importNode. The DOM specification forbids importing Document nodes, so that call throws a DOMException with the not-supported code. A child whose content is a document therefore can never be written, although its root element would fit without trouble.

There is one thing I have to check. Both paths go through XMLSourceHelper.transformToDOMSource first, and I am assuming that it hands an existing DOMSource back as it is, which is probably so. If it happened to normalise documents to elements already, the new step would simply find nothing to do, so the change is safe either way.

I want the two paths to share one rule, so I put it in a small private method, unwrapDocument, which takes a DOMSource and returns one. If the node is a Document, the result is a new DOMSource around getDocumentElement() with the same system id; otherwise the very same object comes back. Returning a source and not a bare element matters in load: domSource itself is reassigned, so anything load does with it further down also sees the element and not the document. Unwrapping only for the tag check would just move the failure to the next reader of that source.

Taking the first child of the document instead would be wrong, because a comment or a doctype may come before the root. getDocumentElement() skips those. I also considered making the method insist on an Element for both paths, but the writing loop can today import and append other nodes, such as a DocumentFragment, and I have no reason to take that away. So the method touches documents only, and load does its own narrowing: a node that is not an Element becomes null, and the existing null test turns it into the existing PolicyException. That covers a text node or a fragment as well, with no second message to maintain.

Take a source with system id policy.xml around a Document whose root is the expected Policy element. Under the present lines the cast fails with ClassCastException. Under the new lines domSource becomes a source around that root, still with system id policy.xml, element is the root, its tag equals ELEMENT_QNAME, and loading carries on. Now take an empty Document with the same system id. Today it is the same ClassCastException; afterwards getDocumentElement() gives null, element is null, and the caller gets "There is no ... element in policy.xml" with ELEMENT_QNAME in the middle.

Unwrapping an empty document can also leave the writing loop with a null node. Without a check, the owner document comparison would raise a bare NullPointerException, which tells nobody which child is at fault. I add a test that throws PolicyException naming the class of the policy element concerned. Since the loop now needs the node several times, I hold it in a local childNode, import into that when the owners differ, and append once. For an element from another document this is still a deep import followed by an append, and for a node of the same document it is still a plain move.

Existing callers are not affected. The policy manager builds policies from new DOMSource(element, systemId), or from a name, or empty, and for the first of these unwrapDocument returns its argument untouched. The comments at the top and on the constructor should say that a document is accepted, since they now describe the contract too narrowly.

Tests should pin down loading from a Document and from its root element with equal results, a document with a comment before the root, and an empty document and a text node both giving PolicyException. On the writing side, a child whose content is a Document should appear in the output as its root element, in its proper position among its siblings, and a child with an empty document should fail with PolicyException.

@@ -1,6 +1,7 @@
 /*
  * Represents a 2002/12 WS-Policy Policy element as a compositor with an optional qualified name.
- * Loading from an XML Source requires a wsp:Policy root. The Name and TargetNamespace attributes
+ * Loading from an XML Source requires a wsp:Policy root, given either as the element itself or as
+ * the whole document around it. The Name and TargetNamespace attributes
  * set the name, the standard attributes are read, and the policy manager looked up from Context
  * fills in the child elements. getContent goes the other way, building a new wsp:Policy element
  * that carries the name, wsu:Id and each child element's XML in order.
@@ -20,6 +21,7 @@
 import org.ixretia.wasp.policy.PolicyElement;
 import org.ixretia.wasp.policy.PolicyException;
 import org.ixretia.xml.XMLSourceHelper;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -78,8 +80,10 @@
     /**
      * Creates new Policy from document
      *
-     * @param source
-     * @throws PolicyException
+     * @param source source of the wsp:Policy element; a DOMSource may hold the element or the
+     *               document that has it as its root
+     * @throws PolicyException if the source cannot be read or has no wsp:Policy element as its
+     *                         root
      */
     public PolicyImpl(Source source) throws PolicyException {
         // Only this constructor loads content; the other constructors leave the policy without
@@ -94,7 +98,12 @@
             // is raised.
             if (domSource == null) return;
 
-            Element element = (Element) domSource.getNode();
+            // From here on the source holds the root element, also when a whole document was given.
+            domSource = unwrapDocument(domSource);
+
+            // A node of any other kind cannot be a policy and is rejected like a missing element.
+            Node node = domSource.getNode();
+            Element element = node instanceof Element ? (Element) node : null;
 
             if (element == null || !ElementHelper.getTagName(element).equals(ELEMENT_QNAME)) {
                 throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + source.getSystemId());
@@ -157,16 +166,20 @@
             for (int i = 0; i < elements.length; i++) {
                 PolicyElement policyElement = elements[i];
 
-                DOMSource childDomSource = XMLSourceHelper.transformToDOMSource(policyElement.getContent());
+                // A document node cannot be imported or appended, so its root element is used.
+                DOMSource childDomSource = unwrapDocument(XMLSourceHelper.transformToDOMSource(policyElement.getContent()));
+                Node childNode = childDomSource.getNode();
+
+                if (childNode == null) {
+                    throw new PolicyException("There is no element in the content of " + policyElement.getClass().getName());
+                }
 
                 // A child node from another document is deep-imported before appending, while a
                 // node already owned by this document is moved.
-                if (childDomSource.getNode().getOwnerDocument() != element.getOwnerDocument()) {
-                    Node appliesToChild = element.getOwnerDocument().importNode(childDomSource.getNode(), true);
-                    element.appendChild(appliesToChild);
-                } else {
-                    element.appendChild(childDomSource.getNode());
+                if (childNode.getOwnerDocument() != element.getOwnerDocument()) {
+                    childNode = element.getOwnerDocument().importNode(childNode, true);
                 }
+                element.appendChild(childNode);
             }
 
             return domSource;
@@ -176,6 +189,24 @@
         }
     }
 
+    /**
+     * Replaces a source that holds a whole document by one that holds its root element.
+     * A source with any other node is returned as it is.
+     *
+     * @param domSource
+     * @return source with the same system id; its node is null if the document is empty
+     */
+    private static DOMSource unwrapDocument(DOMSource domSource) {
+        Node node = domSource.getNode();
+
+        if (!(node instanceof Document)) {
+            return domSource;
+        }
+
+        // The document element is asked for directly because comments or a doctype may precede it.
+        return new DOMSource(((Document) node).getDocumentElement(), domSource.getSystemId());
+    }
+
     private IPolicyManager getPolicyManager(){
         // The manager is looked up by name in Context on every call and is never cached.
         return (IPolicyManager) Context.getInstance("org.ixretia.wasp.policy.PolicyManager");
